The back-arrow slot (any kind other than 0, 1 or 2) passes its click handler to the icon button even when that handler is null. A screen with no back action then gets a dead or failing back button. It should draw nothing instead, just as the close slot already does.

Each kind of `ActionButtonSlot` draws one button. Kind 0, the close icon, reads `onClick` into a local and only calls `Q1_2.IconButton` when it is non-null. The default branch, which draws the back icon, does not check. It passes `this.onClick` straight into `Q1_2.IconButton`, whatever its value. One caller builds the slot as `new ActionButtonSlot((Function0) this.extra, 3)`. That cast value comes from a generic field and can probably be null when a screen has no back destination. The button's click parameter is a non-null Kotlin function type, so a null here probably fails when the button is composed, or at the latest when it is tapped. The field's own comment admits this: only kind 0 accepts null, and "the other kinds pass the value on as given".

The fix I want is to make the back branch behave like the close branch. I read `onClick` into a local and only build the content lambda and call `IconButton` when it is non-null. I could instead draw a disabled button with a no-op handler. That would mean changing the `enabled` argument and the default mask `30` and inventing a dummy `Function0`. It would also still show an arrow that leads nowhere. Hiding it matches what kind 0 already does, and it keeps the call itself untouched. The arguments `196608` and `30` and the `-1200000007` key stay exactly as they are. The accept and cancel text buttons are left alone. A dialog without those handlers makes little sense, and nobody builds them with a nullable value in a way I can point to.

The skip path stays the same. When `(changed & 3) == 2` and the composer is skipping, the group is still skipped. The field comment on `onClick` becomes false and has to say that the close and back kinds both accept null.

Take `new ActionButtonSlot(null, 3)` composed with changed `0`. Today it calls `IconButton(null, …)`, and that probably throws. With the fix the branch draws nothing and returns `Unit.INSTANCE`. With a non-null handler `f` and kind 3, both versions call `IconButton(f, null, false, null, null, backIconLambda, composer, 196608, 30)`. A test should pin both cases down, and also check that kind 0 is unchanged.

@@ -17,7 +17,8 @@
      */
     public final int kind;
     /**
-     * Kind 0 accepts null here and then draws nothing; the other kinds pass the value on as given.
+     * Kind 0 (close) and the default kind (back) accept null here and then draw nothing; kinds 1
+     * and 2 pass the value on as given.
      */
     public final Function0 onClick;
 
@@ -71,8 +72,13 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    P.ComposableLambdaImpl content = new P.ComposableLambdaImpl(-1200000007, ActionComposables.backIcon, false);
-                    Q1_2.IconButton(this.onClick, null, false, null, null, content, composer, 196608, 30);
+                    Function0 onClick = this.onClick;
+                    // Like the close icon, the back icon is only shown when there is an action;
+                    // a null handler would otherwise reach the button as-is.
+                    if (onClick != null) {
+                        P.ComposableLambdaImpl content = new P.ComposableLambdaImpl(-1200000007, ActionComposables.backIcon, false);
+                        Q1_2.IconButton(onClick, null, false, null, null, content, composer, 196608, 30);
+                    }
                 }
                 return Unit.INSTANCE;
             }
